The location contacts screen always appends a map row after the contacts, even when no map centre is known. If the centre passed in is null, the adapter still reports an extra item, types it LOCATION and hands a null centre to the map row. At best that shows an empty or broken map. At worst the map code fails on the missing coordinates. A missing location should simply leave the map row out, so that only the contacts are listed and the counts and view types stay consistent. When a centre is given, nothing should change.

Today the adapter's shape is fixed. getItemCount returns list.size() + 1, and getItemViewType marks the position equal to list.size() as TYPES.LOCATION. Whatever the adapter was built with, there is always one trailing map row. onBindViewHolder then passes cityName, address, mapCentar and markerName straight to the map holder's bindView. Nothing in the constructor or anywhere else checks whether mapCentar actually holds a value.

That is the gap. The centre is a LatLng reference, and a screen that has not resolved a location, or a contact group with no address on record, has nothing sensible to pass except null. The adapter accepts that silently and still builds the row. What the map holder does with a null centre I would still have to check. Most likely it either builds a camera update and marker from it and fails, or shows a map pointed nowhere. Neither is a useful row. The failure would also only appear for that one kind of data, which makes it easy to miss.

Take three contacts and a null centre. Under the present lines getItemCount gives 4. Positions 0 to 2 are typed CONTACT, and position 3 equals list.size(), so it is typed LOCATION. A ViewHolderMap is inflated and bound with a null centre. With an empty list and a null centre, the count is 1 and the screen consists of nothing but that one broken map row.

What I want is this: when there is no centre, the map row does not exist at all. The same three contacts with a null centre should give a count of 3 and three CONTACT positions. An empty list with a null centre should give a count of 0, so the RecyclerView shows nothing instead of a single meaningless map. With a non-null centre, three contacts still give 4 with the map at position 3, and an empty list still gives 1. The only caller I know of constructs the adapter with the activity's fragment manager, itself as listener and a centre. Its result for a real centre stays exactly what it is today.

I could instead keep the row and have the map holder cope with a null centre by showing only the city and address text. That would mean putting an empty map tile on screen to display two strings, and the fix would land outside this class. It also does not answer the empty-list case, where the user would still see a lone placeholder row. Leaving the row out is the behaviour the class header already implies: the map row exists to show a centre. It also keeps the fix in the one place that decides how many rows there are.

Another option is to substitute a default coordinate when the centre is null. That invents a location the user never had and would put a marker labelled with markerName somewhere arbitrary, which is worse than showing nothing.

I want the decision about the map row in one place, so that the count and the view type cannot disagree. A small private hasLocation() answers whether mapCentar is non-null. A private getLocationPosition() returns list.size() when there is a location and RecyclerView.NO_POSITION otherwise. getItemCount adds one only when hasLocation() is true, and getItemViewType compares the position against getLocationPosition(). NO_POSITION is -1 and the RecyclerView never asks for the type of a negative position. So without a centre every position falls through to TYPES.CONTACT, which matches the count of exactly list.size(). Both helpers stay private, so nothing outside the class gains a new name to depend on.

onCreateViewHolder needs no change. It only builds a ViewHolderMap when asked for a type other than CONTACT, and without a centre that type is never produced. onBindViewHolder also stays as it is. A ViewHolderMap can only reach it at the LOCATION position, and mapCentar is set once in the constructor with no setter, so whether a location exists cannot change after construction. Contact binding uses list.get(position). Without the map row every position is below list.size(), so that lookup stays in range. Its comment claims the enter animation runs for every row "including the map", which needs to say the map row is only there when a centre is known.

The animation logic is unaffected in substance. runEnterAnimation keys only on showAnimation, position and lastAnimatedPosition. Without a map row the last contact is simply the highest position to animate, and the staggered delay of 20 * (position + 1) still applies to the rows that exist. setAnimationsLocked only calls notifyDataSetChanged when contacts are present. With no contacts and no centre there is nothing to rebind anyway, so that condition can stay as written.

Several comments describe the old fixed shape and would become false. The class header says the item count is one more than the contact count and that the extra last position is LOCATION. That now holds only when a centre is given, and the header should say what happens without one. The worked example in getItemCount needs the no-centre figures next to the existing ones. The constructor's Javadoc should state that mapCentar may be null and what that means, because that is now part of the contract a caller relies on.

I deliberately leave cityName, address and markerName alone. Their being null is a separate question. With a centre, the map is still meaningful without a label or address line, and how the holder renders missing text is its own concern. The missing centre is what makes the row pointless, so that is the single condition that decides whether the row appears.

A test should pin down the counts and types in both modes. With three contacts and a non-null LatLng, the count must be 4, positions 0 to 2 must be CONTACT and position 3 LOCATION. With three contacts and a null centre, the count must be 3 and all three positions CONTACT. An empty list must give 1 with a centre and 0 without. Binding position 2 in the no-centre case must report the third contact through onItemContactSelected when its row is clicked, which confirms nothing is shifted.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts followed by one map row at the end, which shows a city, an address and a named
- * marker at a given centre. The item count is one more than the contact count, and the extra last
- * position is typed LOCATION. Each position slides up and fades in the first time it is bound
+ * marker at a given centre. When a centre is given, the item count is one more than the contact
+ * count and the extra last position is typed LOCATION. When the centre is null there is nothing to
+ * put on a map, so the map row is left out, the item count equals the contact count and every
+ * position is typed CONTACT. Each position slides up and fades in the first time it is bound
  * while animation is on, with a start delay staggered by position. Tapping a contact reports it to
  * the listener.
  */
@@ -36,7 +38,8 @@
     private String cityName;
 
     /**
-     * The list must be non-null. It is kept by reference, not copied.
+     * The list must be non-null. It is kept by reference, not copied. mapCentar may be null when no
+     * location is known; the adapter then shows only the contacts and no map row.
      */
     public AdapterLocationContacts(FragmentManager fragmentManager, AdapterLocationContactsListener listener,
                                    ArrayList<ItemContact> list, String cityName, String address, LatLng mapCentar, String markerName) {
@@ -51,14 +54,30 @@
 
     @Override
     public int getItemCount() {
-        // With 3 contacts the count is 4: positions 0–2 are contacts and position 3 is the map. An
-        // empty list shows only the map.
-        return list.size() + 1;
+        // With 3 contacts and a centre the count is 4: positions 0–2 are contacts and position 3 is
+        // the map. Without a centre the same list gives 3 and there is no map row. An empty list
+        // with a centre shows only the map; an empty list without one shows nothing.
+        return list.size() + (hasLocation() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPES.LOCATION : TYPES.CONTACT;
+        return position == getLocationPosition() ? TYPES.LOCATION : TYPES.CONTACT;
+    }
+
+    /**
+     * True when there is a centre to put on the map, which is what makes the map row worth showing.
+     */
+    private boolean hasLocation() {
+        return mapCentar != null;
+    }
+
+    /**
+     * The adapter position of the map row, or RecyclerView.NO_POSITION when there is no centre and
+     * so no map row. No bound position is ever negative, so without a centre nothing is LOCATION.
+     */
+    private int getLocationPosition() {
+        return hasLocation() ? list.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs for every row, including the map, before binding.
+        // Runs for every row, including the map when there is one, before binding.
         runEnterAnimation(holder.itemView, position);
 
         if (holder instanceof ViewHolderContact) {
